The follow panel can act on a host the player is not looking at. It reads the host's name only when it is built, but a tap uses whichever host the game data holds at that moment. After a move to another game, the old name and the old follow or unfollow label stay up, and the tap hits the new host.

A tap that finds a different host should only bring the name and button up to date and send nothing. The button should remember, per host, what was followed through this panel, and a result for another host should not alter it.

The panel has two sources of truth that can drift apart. The name comes from the game data in initView, is stored in name and is put into tvName once. The host id is read again inside each click listener, at the moment of the tap. As long as the game data describes the same host for the life of the view, nobody can tell the difference. Once it describes another host, the text on screen belongs to one person and the request goes to another.

The button label has the same weakness in a different form. Whether the panel is in the follow or the unfollow state is not stored anywhere as data. It exists only as the listener that initUIDate last attached, together with the text and background set beside it. That state carries no host id, so it silently applies to whoever the game data names next.

A concrete case shows it. Suppose the panel is built while the game data holds host 101, called Alpha. The player taps, the result contains "OK", and initUIDate(true) attaches quitFocusOnClickListener and sets the quitFocus text. The game data then changes to host 202, called Beta. The panel still says Alpha and still offers to unfollow. A tap runs quitFocusUser with 202, so the app asks to unfollow Beta, whom the player has never seen named here and may not follow at all.

The opposite direction is no better. If the player never touched the button for 101, the panel says Alpha and offers to follow, and a tap after the change follows 202. The success toast then confirms something the player did not mean to do. Both cases need only a change of game data during the life of one view. The floating menu builds this view once into a holder and probably keeps it for a long time, so I consider that realistic.

The remedy is to give the panel a notion of which host it is showing. I keep that id in shownHostId, written in the same small method that sets the name, so the two cannot diverge. On a tap I read the current id and compare it with the shown one. If they differ, the tap redraws the panel for the current host and stops there. If they match, it goes on to follow or unfollow as before.

I could instead send the request for the shown host and ignore the game data at tap time. That would make the label honest, but the panel would stay on Alpha for as long as the view lives and Beta could never be followed from it. I could also redraw and send the request in the same tap, but then the player acts on Beta before having read the name. Spending one tap on the redraw is the cautious choice, and the changed name on screen explains what happened.

Refreshing whenever the panel becomes visible would be nicer still, since the stale name would not be seen at all. That depends on how the base class and the menu show and hide the layout, which has to be checked first. The comparison at tap time is needed in any case, because the game data could change while the panel is open, so I start with the part that guards the request.

For the follow state I replace the attached listener with a set of host ids, followedHostIds. A successful follow adds the id the request was made for, and a successful unfollow takes it out. The button is then drawn from one question: does the set contain shownHostId? With that, a single listener is enough, and quitFocusOnClickListener has no purpose left. A plain boolean reset on each host change would also stop the wrong request, but a player who goes from 101 to 202 and back would be offered to follow 101 again although the panel itself recorded the follow.

Running the earlier case through the new lines gives the expected outcome. After following 101 the set holds 101 and the button offers to unfollow. When the game data moves to 202, the next tap finds 202 against a shown 101, sets the name to Beta, finds no 202 in the set and shows the attention text. Nothing is sent. The tap after that finds 202 on both sides and calls focusUser with 202. Back on 101, one tap redraws Alpha with the unfollow label, because 101 is still in the set.

Construction order needs care. The comment in the constructor says that the super constructor calls initView before this class's listener fields are set. The same applies to every initializer here. shownHostId therefore must not have one, not even null, because it would run after initView and wipe the stored id. The first tap would then always look like a host change. The set does need an initializer, so it is still null while initView runs, and initView must not draw the button from it. It only shows the host, and the button keeps the look its layout gives it.

The comparison itself has two traps. The id is held as a Long, so comparing with != would test object identity and could report a change where the values are equal. I use equals. The id could perhaps also be absent, before a game is joined, so a null current id counts as the same host only when the shown id is null too. If the panel is built without an id and one turns up later, the first tap just fills in the panel, which is right, since the name on screen was not that host's.

Results that arrive late fall into place as well. If a follow for 101 succeeds after the game data has moved to 202, the panel still shows Alpha, 101 goes into the set, and the label is correct for Alpha. The next tap notices 202. Since focusUser and quitFocusUser are public and take any id, a call for an id other than the shown one now records that relation without flipping the label. Today it flips regardless. The button is enabled again after either result, as it is now.

Some things stay deliberately untouched. The constructor and the two public methods keep their signatures, so the menu that creates the panel with a context and a frame view is unaffected. The codes 2 and 3 and the analytics events remain. A follow made outside this panel is still unknown to it, because the set only learns from results that pass through here and lives only as long as the view. Asking the server for the real relation would be a separate piece of work.

A test should pin down four things with a replaceable game data source. With an unchanged host, the first tap requests a follow for that id, and after a success the next tap requests an unfollow. With a changed host, a tap sends nothing, shows the new name and leaves the button enabled. Going from 101 to 202 and back keeps the unfollow label for 101. Finally, a success for an id that is not shown leaves the label alone. The first of these also catches a stray initializer on shownHostId, which is the mistake a later reader is most likely to make.

@@ -1,8 +1,10 @@
 /*
  * Shows the host's name with one button that follows or unfollows the host. A tap disables the
  * button and starts a RelationManageTask for the host id, code 2 to follow and 3 to unfollow. If
- * the result contains "OK", initUIDate swaps the button's listener, text and background and an
+ * the result contains "OK", initUIDate records the relation and redraws the button, and an
  * analytics event is logged; any other result shows a failure toast and re-enables the button.
+ * If the game data has moved on to another host than the one shown, a tap sends nothing and only
+ * brings the name and the button up to date.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 import com.dramevo.multiplayer.data.loader.RelationManageTask;
@@ -27,14 +32,19 @@
 	private TextView tvName;
 	private Button btnAddFocus;
 	/**
-	 * Read once in initView from the game data and never refreshed.
+	 * Id of the host whose name is on screen. It must not get an initializer: initView stores the
+	 * id during the super constructor, and an initializer would run later and wipe it.
 	 */
-	private String name;
+	private Long shownHostId;
+	/**
+	 * Hosts followed through this panel and not unfollowed since. Still null while initView runs.
+	 */
+	private final Set<Long> followedHostIds = new HashSet<Long>();
 
 	public FloatFocusView(Context context, View view) {
 		super(context, view, R.id.focus_layout);
 		// Set here, not in initView: the super constructor calls initView before this class's
-		// listener fields are set. The first tap follows the host.
+		// listener fields are set. The one listener serves both follow and unfollow.
 		btnAddFocus.setOnClickListener(focusOnClickListener);
 	}
 
@@ -44,31 +54,43 @@
 				.setAlpha((int) 230);
 		btnAddFocus = (Button) floatMenu.findViewById(R.id.btnAddFocus);
 		tvName = (TextView) floatMenu.findViewById(R.id.tvName);
-		name = McController.NewInstance(mContext).getGameData().getName();
-		tvName.setText(name);
+		showCurrentHost();
 	}
 
 	/**
-	 * Disabling first blocks repeat taps until the task reports back, and initUIDate or the
-	 * failure branch re-enables the button.
+	 * Puts the host from the game data on screen and remembers its id, so that a tap can tell
+	 * whether the name still belongs to the current host.
 	 */
-	private View.OnClickListener quitFocusOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			btnAddFocus.setEnabled(false);
-			quitFocusUser(
-					mContext,
-					McController.NewInstance(mContext).getGameData()
-							.getHostId());
-		}
-	};
+	private void showCurrentHost() {
+		shownHostId = McController.NewInstance(mContext).getGameData()
+				.getHostId();
+		tvName.setText(McController.NewInstance(mContext).getGameData()
+				.getName());
+	}
 
+	/**
+	 * Acts only on the host that is on screen; if the host has changed, the tap just redraws the
+	 * panel. Disabling first blocks repeat taps until the task reports back, and initUIDate or
+	 * the failure branch re-enables the button.
+	 */
 	private View.OnClickListener focusOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Long hostId = McController.NewInstance(mContext).getGameData()
+					.getHostId();
+			boolean sameHost = hostId == null ? shownHostId == null
+					: hostId.equals(shownHostId);
+			if (!sameHost) {
+				showCurrentHost();
+				updateFocusButton();
+				return;
+			}
 			btnAddFocus.setEnabled(false);
-			focusUser(mContext, McController.NewInstance(mContext)
-					.getGameData().getHostId());
+			if (followedHostIds.contains(hostId)) {
+				quitFocusUser(mContext, hostId);
+			} else {
+				focusUser(mContext, hostId);
+			}
 		}
 	};
 
@@ -83,7 +105,7 @@
 							GeneralUtils.showToast(
 									mContext,
 									mContext.getString(R.string.quitFocusSuccessful));
-							initUIDate(false);
+							initUIDate(otherUserId, false);
 							MobclickAgent.onEvent(mContext, "FloatFocusView",
 									"floatCancelFollower");
 						} else {
@@ -108,7 +130,7 @@
 							GeneralUtils.showToast(context,
 									context.getString(R.string.focusSuccessful));
 							// 刷新UI界面数据
-							initUIDate(true);
+							initUIDate(otherUserId, true);
 							MobclickAgent.onEvent(mContext, "FloatFocusView",
 									"floatAddFollower");
 						} else {
@@ -123,16 +145,27 @@
 	}
 
 	/**
-	 * After a follow (true) the button becomes an unfollow button, and the reverse for false;
-	 * either way it is re-enabled.
+	 * Records a successful follow (true) or unfollow (false) of the given host and redraws the
+	 * button, which changes only if that host is the one on screen.
 	 */
-	private void initUIDate(boolean isFocus) {
+	private void initUIDate(Long hostId, boolean isFocus) {
 		if (isFocus) {
-			btnAddFocus.setOnClickListener(quitFocusOnClickListener);
+			followedHostIds.add(hostId);
+		} else {
+			followedHostIds.remove(hostId);
+		}
+		updateFocusButton();
+	}
+
+	/**
+	 * Offers to unfollow the shown host if it was followed through this panel, otherwise to
+	 * follow it; either way the button is re-enabled.
+	 */
+	private void updateFocusButton() {
+		if (followedHostIds.contains(shownHostId)) {
 			btnAddFocus.setText(mContext.getString(R.string.quitFocus));
 			btnAddFocus.setBackgroundResource(R.drawable.float_focus_color_select);
 		} else {
-			btnAddFocus.setOnClickListener(focusOnClickListener);
 			btnAddFocus.setText(mContext.getString(R.string.attention));
 			btnAddFocus.setBackgroundResource(R.drawable.float_font_color_select);
 		}
